Saving a watch sport record always overwrites whatever is already stored under the same key. If a record arrives a second time with less data, for example without an average pace, the fuller stored row is lost, and the insert adapter offers no way to prevent that.

Let whoever creates the adapter choose what happens on a key conflict, using Room's own conflict strategies: replace the stored row, keep it and skip the new one, or fail the insert. Any other strategy should be refused with an IllegalArgumentException at construction. Adapters created as they are today must keep replacing.

The adapter has one behaviour on a key conflict, and it is written into the SQL. createQuery returns a fixed text that starts with INSERT OR REPLACE, and the only constructor takes the DAO and the database, so nobody who builds the adapter can ask for anything else. The comment above the statement says as much: the existing row is replaced.

That matters because of what replacing means in SQLite. It is not a merge: the old row is deleted and a new one is written from the seventeen bound values. bind writes SQL NULL for every nullable value that is absent, as the average pace branch at the end of it shows. A sparse second copy of a record therefore erases details that the first copy had.

Take a stored row with an averagePace of 360, and insert an entity with the same key whose getAveragePace() returns null. Under the present lines placeholder 17 is bound as NULL, the stored row is removed, and the table ends up with NULL where 360 was. If the adapter can be told to ignore conflicts, the statement starts with INSERT OR IGNORE, the second entity is skipped, and 360 is still there. An adapter built with the two existing arguments still gives NULL, because its statement text is the same as now.

I want the choice to be made at construction rather than per insert. The base class works with one query text per adapter, and Room probably prepares that statement once and reuses it, so a setting that could change later might be silently disregarded after the first insert. A final field fixed in the constructor matches that lifetime. Code that needs both behaviours can hold two adapters, which is how Room is normally used when two insert methods differ in strategy.

For the vocabulary I take Room's OnConflictStrategy constants instead of a boolean or an enum of my own. A boolean could say replace or keep, but it would have no place for the third useful answer, which is to fail loudly. A private enum would only repeat names that anyone writing Room DAOs already knows. The constants are plain ints, so they fit a switch, and the library is one this class already extends.

I support REPLACE, IGNORE and ABORT. ROLLBACK and FAIL also exist as constants, but Room has deprecated them, since they do not fit the way it handles transactions, and I do not want to open a new route to them. Anything outside the three throws an IllegalArgumentException that carries the number received. The check runs in the constructor, so a wrong value shows up where it was passed and not later, at the first insert, far away from the mistake.

Another route would be to leave the conflict rule alone and have the statement fall back to the stored value whenever a bound one is NULL. That would be a real merge, but it needs the key columns spelled out in the SQL, and it would make it impossible to clear a value on purpose. A subclass that overrides createQuery is not possible, since the class is final, and copying the class for the sake of one word would leave two column lists to keep in step with bind.

The existing constructor keeps its signature and delegates to the new one with REPLACE. For that path the assembled text is INSERT OR, then REPLACE, then the same INTO clause, column list and placeholders as today, so the SQL comes out character for character the same. The column order does not move, which keeps the numbering in bind valid for all three strategies, and bind itself needs no change.

Order of initialisation deserves a thought, because createQuery now reads a field. The field is assigned after the super call, so if the base constructor asked for the query text straight away, the field would still be null and the SQL would be broken. Room probably builds the statement only when it is first acquired for an insert, so this should be safe, but a test that really inserts through a freshly built adapter is worth having to confirm it.

IGNORE has a side that callers should know about. SQLite applies it to NOT NULL violations as well as to key conflicts, so an entity missing a required value is dropped without an error instead of being reported. The insert methods that return a row id should then give -1 for a skipped entity, and a caller that needs to know can look at that. I put the skipping of incomplete rows in the constructor's documentation, because the name of the strategy alone does not suggest it. ABORT is the one to choose when a duplicate is a mistake: the insert throws a constraint exception and the stored row is untouched.

Two comments stop being true once the rule is selectable. The header says that the adapter writes with INSERT OR REPLACE, and the note above the query says that the existing row is replaced. Both have to describe a choice with replacing as its default, and the second should still point out that the columns and placeholders run in the same order.

The tests should pin four things. The two-argument constructor must yield exactly today's query text, which guards every existing user. Against an in-memory database, a second insert under the same key should overwrite with the default, leave an averagePace of 360 in place with IGNORE, and throw with ABORT while the first row survives. An insert into an empty table should store the same values under each of the three strategies. Finally, OnConflictStrategy.FAIL or an arbitrary number such as 42 should be refused by the constructor, before any statement is prepared.

@@ -1,8 +1,9 @@
 /*
- * Room insert adapter that writes a full WatchSportListEntity row with INSERT OR REPLACE. bind
- * copies the scalar fields directly and turns the list and path fields into text through the
- * converters held by the DAO given at construction. Every nullable value is bound as SQL NULL when
- * absent.
+ * Room insert adapter that writes a full WatchSportListEntity row. What happens when a row with the
+ * same key is already stored is chosen at construction: by default the stored row is replaced, but
+ * it can also be kept, or the insert can be made to fail. bind copies the scalar fields directly
+ * and turns the list and path fields into text through the converters held by the DAO given at
+ * construction. Every nullable value is bound as SQL NULL when absent.
  */
 package app.health.dao;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WatchSportInsertionAdapter extends EntityInsertionAdapter<WatchSportListEntity> {
@@ -22,16 +24,44 @@
      */
     public final WatchSportListDao_Impl dao;
 
+    /**
+     * SQL keyword placed after INSERT OR in createQuery. Fixed for the life of the adapter, since
+     * the prepared statement is reused between inserts.
+     */
+    private final String conflictAction;
+
+    /**
+     * Creates an adapter that replaces a stored row with the same key.
+     */
     public WatchSportInsertionAdapter(WatchSportListDao_Impl dao2, HealthDataBase_Impl database2) {
+        this(dao2, database2, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen behaviour on a key conflict.
+     *
+     * @param onConflictStrategy OnConflictStrategy.REPLACE to overwrite the stored row, IGNORE to
+     *                           keep it and skip the new one, or ABORT to make the insert fail.
+     *                           IGNORE also skips rows that lack a required value.
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public WatchSportInsertionAdapter(
+            WatchSportListDao_Impl dao2,
+            HealthDataBase_Impl database2,
+            int onConflictStrategy)
+    {
         super(database2);
         this.dao = dao2;
+        this.conflictAction = toConflictAction(onConflictStrategy);
     }
 
     @Override
     public String createQuery() {
-        // On a key conflict the existing row is replaced; the seventeen columns match the
-        // placeholders in order, numbered from 1 in bind.
-        return "INSERT OR REPLACE INTO `WatchSportListEntity` (`startTime`,`endTime`,`validTime`,`type`,`steps`,`distance`,`calories`,`heartRateList`,`mac`,`deviceName`,`gap`,`openId`,`did`,`oneKmRecords`,`sportPath`,`maxPace`,`averagePace`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies between adapters. The seventeen columns match the
+        // placeholders in order, numbered from 1 in bind, whichever keyword is used.
+        return "INSERT OR " + conflictAction
+                + " INTO `WatchSportListEntity` (`startTime`,`endTime`,`validTime`,`type`,`steps`,`distance`,`calories`,`heartRateList`,`mac`,`deviceName`,`gap`,`openId`,`did`,`oneKmRecords`,`sportPath`,`maxPace`,`averagePace`)"
+                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 
@@ -116,6 +146,24 @@
         }
     }
 
+    /**
+     * Maps a Room conflict strategy to the SQLite keyword that follows INSERT OR.
+     */
+    private static String toConflictAction(int onConflictStrategy) {
+        switch (onConflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                // ROLLBACK and FAIL are deprecated in Room and are refused as well.
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflictStrategy);
+        }
+    }
+
 
 
 }
